The IP shown in the bottom status strip is fetched once per connectivity change. If that one request fails, for example because the network is up but not yet routing, the error is only logged. The label keeps its old or empty text until the next connectivity broadcast, which may not come for hours on a box that stays online. The attempt counters in the class suggest retries were planned, but nothing uses them. A failed IP lookup should be retried a few times with growing pauses, then give up quietly. It should stop retrying when the network drops or the view goes away.

Today the IP label is filled by DoIP, which is reached only through doNetWorkExec. That in turn runs only when msghandler receives code 2 with MyApplication.hasPress6868 set and MainActivity.isConnectingToInternet true. Code 2 is posted only from setNetStatus for Wi-Fi (1) or Ethernet (2), and setNetStatus only runs when the connectivity broadcast arrives. So there is at most one HTTP attempt per connectivity change. In onError the code logs e.getMessage(), calls super.onError, and leaves the label alone.

The weakness is plain from those lines. A connectivity broadcast usually fires the moment a link comes up, which is often before DNS or routing is ready. The single GET to InterfaceConfig.LAUNCHER_IP then fails, and the label is never corrected until the link changes again. The class also already holds startNum_Ip = 1 and endNum_Ip = 3, and onSuccess resets startNum_Ip to 1. That reset only makes sense if something increments it on failure, yet nothing does. I want to give those two fields the meaning they were clearly meant to have: startNum_Ip is the number of the attempt in flight, and endNum_Ip is the highest attempt number.

The retry goes through msghandler with a new message code rather than a Thread.sleep or a second OkHttp call from inside onError. The handler is already the place where network work is deferred, as the comment in setNetStatus says. A delayed message can also be cancelled with removeMessages, which I need in three situations. I pick code 3 and give it a named constant, MSG_RETRY_IP. I leave the literal 2 as it is, so existing behaviour and any code that posts 2 stays untouched.

I considered resending code 2 for the retry instead of adding a code. That would rerun DoModel too. DoModel only reads SpUtils, so rerunning it is harmless, but it is pointless. Worse, doNetWorkExec is where a fresh refresh must reset the counter, so routing retries through it would reset the count on every retry and loop forever. A separate code that calls only DoIP keeps the two paths distinct.

The scheduling lives in a small helper called from onError. If startNum_Ip is below endNum_Ip, it computes the delay as RETRY_IP_DELAY_MS times the current attempt number, increments the counter, removes any pending retry message and posts a new one with that delay. Otherwise it logs that retries are exhausted and sets startNum_Ip back to 1, so the next connectivity event starts a full new round. With endNum_Ip at 3 this means three attempts in total. The first failure (startNum_Ip 1) waits 5000 ms and moves to attempt 2. The second failure waits 10000 ms and moves to attempt 3. The third failure finds 3 < 3 false and gives up. The growing delay avoids hammering the lookup service when it is truly unreachable.

When the retry message fires, the handler checks the same two gates that doNetWorkExec and the code-2 branch use: MyApplication.hasPress6868 and MainActivity.isConnectingToInternet(mContext). If either is false by then, it resets startNum_Ip and drops the retry instead of calling DoIP. That way a retry never does something a fresh code-2 message would refuse to do. I log the attempt number with the same "BBBB" tag the rest of the class uses.

A fresh refresh has to restart the count. In doNetWorkExec, inside the isConnectingToInternet branch and just before DoModel and DoIP, I remove any pending MSG_RETRY_IP and set startNum_Ip to 1. Otherwise a Wi-Fi-to-Ethernet switch during a retry window would fire an extra stale request, and it would inherit a half-used attempt budget. I do this only inside the branch so that a code-2 message with no internet does not disturb anything.

Losing the network also has to stop retries. In setNetStatus, case 0 already resets the label to "  IP:  ". I add removeMessages(MSG_RETRY_IP) and a counter reset there, and I update the comment above the switch, which currently says case 0 only sets the bare text. There is nothing to retry against when no active network exists. A request already in flight may still error afterwards and schedule one retry. That retry will then hit the isConnectingToInternet gate and be dropped, so no extra branch is needed for it.

The view going away is the last case. onDetachedFromWindow unregisters the receiver, but msghandler is a non-static inner Handler. A delayed message would keep the view alive and call DoIP after it is gone. There I remove pending MSG_RETRY_IP messages and set an instance flag, mDetached. The helper checks that flag first, because an OkHttp request started before detach can still call onError afterwards and would otherwise post a fresh retry onto a dead view. I update the Javadoc on onDetachedFromWindow to mention that pending IP retries are dropped as well.

onSuccess stays as it is, since it already resets startNum_Ip to 1, which now correctly ends a round. A subtlety is the catch block there. A reply that parses but lacks "query" throws inside onSuccess and is caught. I deliberately do not retry in that case, because the catch also fires when only "city" is missing after the label has already been set. Retrying there would repeat successful lookups. Only transport-level failures reaching onError are retried.

Another subtlety is that startNum_Ip is static, like the TextViews, while mDetached and msghandler belong to one instance. With two StatusInfoBar instances the counter is shared. That matches how the labels already behave: updates land on the last-built instance's widgets. The count is reset on every fresh refresh anyway, so the sharing at worst shortens a round. I keep endNum_Ip's value and static-ness so nothing relying on it changes. I also update the comments on both fields to say what they now mean.

For comments, the code-2 comment in handleMessage says other codes are ignored. That becomes false, so I rewrite it to describe codes 2 and MSG_RETRY_IP and to note that both respect hasPress6868. The onError comment says a failure is only logged. I change it to say the label still keeps its earlier text, which stays true, and that the request is repeated while attempts remain.

Take a concrete example. The box joins Wi-Fi, so code 2 is posted, hasPress6868 is true, internet is reported, and the GET fails with a timeout. Today the log shows e1111 and the label stays "  IP:  " indefinitely. After the change, a retry is posted for 5000 ms later with startNum_Ip at 2. If that one succeeds, the label becomes "  IP:" plus the query value, doChangeIp and sputill store it, and startNum_Ip returns to 1. In a second example the cable is pulled during the 5000 ms wait. The broadcast then runs case 0, which sets "  IP:  ", removes the pending retry and resets the counter, so no request goes out.

A test should drive the handler with a stubbed HTTP layer that fails. It should check that exactly endNum_Ip requests are made, with delays of 5000 and 10000 ms on a controllable clock, and that the counter is 1 afterwards. It should also check that a success in the middle stops further attempts. Further cases: after onDetachedFromWindow, a late onError posts nothing; a connectivity change to type 0 cancels the pending retry; and a retry firing while hasPress6868 is false makes no request.

@@ -59,10 +59,27 @@
 	public static TextView mtv_ip;
 	public static TextView mtv_mac;
 	/**
-	 * Reset to 1 after each successful IP reply in DoIP.
+	 * Number of the IP request attempt in progress, counted from 1. Reset to 1 after each
+	 * successful IP reply in DoIP, when a fresh refresh starts, and when retries are given up.
 	 */
 	private static int startNum_Ip = 1;
+	/**
+	 * Highest attempt number; once a failed attempt reaches it, no further retry is scheduled.
+	 */
 	private static int endNum_Ip = 3;
+	/**
+	 * Message code that repeats only the IP request after a failed attempt.
+	 */
+	private static final int MSG_RETRY_IP = 3;
+	/**
+	 * Base delay before a retry; the n-th failed attempt waits n times this long.
+	 */
+	private static final long RETRY_IP_DELAY_MS = 5000;
+
+	/**
+	 * Set once the view leaves the window, so late request failures schedule no retry.
+	 */
+	private boolean mDetached = false;
 
 	private View view;
 
@@ -96,12 +113,15 @@
 	};
 
 	/**
-	 * Leaving the window ends this view, so its receiver is released.
+	 * Leaving the window ends this view, so its receiver is released and any pending IP retry
+	 * is dropped.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mContext.unregisterReceiver(networkReceiver);
+		mDetached = true;
+		msghandler.removeMessages(MSG_RETRY_IP);
 	}
 
 	/**
@@ -113,11 +133,13 @@
 	}
 
 	private void setNetStatus() {
-		// Case 0 sets the bare "  IP:  " text without any request; case 1 also re-reads the MAC;
-		// cases 1 and 2 both trigger the model and IP refresh.
+		// Case 0 sets the bare "  IP:  " text without any request and cancels any pending IP
+		// retry; case 1 also re-reads the MAC; cases 1 and 2 both trigger the model and IP refresh.
 		switch (status_net) {
 		case 0:
 			mtv_ip.setText("  IP:  ");
+			msghandler.removeMessages(MSG_RETRY_IP);
+			startNum_Ip = 1;
 			break;
 		case 1:
 			// Posting defers the network work to msghandler's queue instead of running it inside
@@ -135,13 +157,21 @@
 	public Handler msghandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// Other message codes are ignored, and even code 2 does nothing unless the
-			// application-wide hasPress6868 flag, logged first, is true.
+			// Code 2 refreshes model and IP, MSG_RETRY_IP repeats only the IP request, and other
+			// codes are ignored. Neither does anything unless the application-wide hasPress6868
+			// flag is true; a retry also needs internet access, or it is dropped.
 			if (msg.what == 2) {
 				Log.e("BBBB", "hasPress6868====" + MyApplication.hasPress6868);
 				if (MyApplication.hasPress6868) {
 					doNetWorkExec();
 				}
+			} else if (msg.what == MSG_RETRY_IP) {
+				Log.e("BBBB", "retry ip====" + startNum_Ip + "/" + endNum_Ip);
+				if (MyApplication.hasPress6868 && MainActivity.isConnectingToInternet(mContext)) {
+					DoIP();
+				} else {
+					startNum_Ip = 1;
+				}
 			}
 		}
 	};
@@ -152,6 +182,9 @@
 
 		// Without internet access neither the model label nor the IP label is touched.
 		if (MainActivity.isConnectingToInternet(mContext)) {
+			// A fresh refresh starts the attempt count over and drops any retry still waiting.
+			msghandler.removeMessages(MSG_RETRY_IP);
+			startNum_Ip = 1;
 			DoModel();    //请求机种model
 			DoIP();        //获取当前IP
 		}
@@ -199,11 +232,35 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				// A failed request is only logged, and the IP label keeps its earlier text.
+				// A failed request is logged and the IP label keeps its earlier text; while
+				// attempts remain, the request is repeated after a growing delay.
 				Log.e("BBBB", "e1111====" + e.getMessage());
+				scheduleIpRetry();
 				super.onError(call, response, e);
 			}
 		});
+	}
+
+	/**
+	 * Posts a delayed IP retry while startNum_Ip is below endNum_Ip; the n-th failed attempt
+	 * waits n times RETRY_IP_DELAY_MS. Past the last attempt the count is reset and nothing is
+	 * posted, so the next connectivity change starts a new round.
+	 */
+	private void scheduleIpRetry() {
+		if (mDetached) {
+			startNum_Ip = 1;
+			return;
+		}
+		if (startNum_Ip < endNum_Ip) {
+			long delay = RETRY_IP_DELAY_MS * startNum_Ip;
+			startNum_Ip++;
+			Log.e("BBBB", "retry ip " + startNum_Ip + "/" + endNum_Ip + " in " + delay + "ms");
+			msghandler.removeMessages(MSG_RETRY_IP);
+			msghandler.sendEmptyMessageDelayed(MSG_RETRY_IP, delay);
+		} else {
+			Log.e("BBBB", "ip retries exhausted====" + endNum_Ip);
+			startNum_Ip = 1;
+		}
 	}
 
 	/***
